When the component sits in an animated window, turning the highlight on is postponed and finished later by a delayed task. Nothing checks, when that task finally runs, whether the highlight is still wanted. If the active type changes during the delay, or the decorator is destroyed, the late task still installs the hot-key border. The component then shows a highlight for a window type that is no longer active, or carries a wrapper nobody will remove. The highlight should always match the most recent request, and nothing should happen after destroy.

Today `setActive` goes straight into `applyActive( active, 2)`. For an activation inside an `AnimatedWindow` with a retry count above zero, `applyActive` does not change anything right away. If the window is not animating, it schedules a `DeferredActivation` after 10 ms. If it is animating, it schedules a `RetryActivation` after 300 ms. Both come back through `applyActiveFrom`. `DeferredActivation` passes a retry count of 0, which forces the activation through. `RetryActivation` passes `retryCount - 1`, which can go round once more. The only guard at the top of `applyActive` compares the requested state with `this.active`, the state that was last actually applied.

That guard is where things go wrong. While an activation is pending, `this.active` still holds the old value. Suppose the old value is `false` because the highlight was switched off earlier. The active type now changes away from this window, `updateState` runs and calls `setActive( false)`. The guard sees `false == false` and returns, so the request to stay off is simply forgotten. Ten milliseconds later the `DeferredActivation` calls `applyActive( true, 0)`. That call passes the guard, since `true` differs from `false`, and it installs the wrapper with the hot-key label. Nothing in the code ever tells the pending task that it is no longer wanted.

Here is that first case with concrete values. The component is in an `AnimatedWindow` that is not animating, and `this.active` is `FALSE`. `setActive( true)` schedules the 10 ms task. `setActive( false)` follows within the delay and is swallowed. The task fires, `this.active` becomes `TRUE`, and the border wrapper is installed. The component now shows the highlight although `getActiveType()` no longer matches `getWindowType()`. It stays that way until some later notification happens to call `setActive( false)` again. With the new logic, `setActive( false)` records `FALSE` as the requested state before it reaches the old guard. When the task fires with `true`, it sees that the latest request is the opposite, and it returns without touching the border.

The second case is destroy. `destroy` removes the listener and, if a wrapper exists, destroys it and clears `borderWrapper`. A `RetryActivation` or `DeferredActivation` that is already queued through `Delay.runLater` is untouched by this. When it runs, it goes through `applyActive`, sees that `this.active` differs, and builds a fresh `HotKeyLabel` and `ComponentBorder` on a component whose decorator is gone. The listener has already been removed, so no later `setActive( false)` will ever take that wrapper down again. Take a destroy that lands while a 300 ms retry is pending. Today the retry fires with a count of 1. If the window has stopped animating, it schedules the 10 ms task, and that task installs the wrapper. After the change, both calls return at once.

The fix is for the decorator to remember what was last asked for, and not only what was last applied. I add a `Boolean requestedActive` that `setActive` writes before it calls `applyActive`. At the top of `applyActive` I drop any call whose `active` argument differs from that request. Every direct call through `setActive` passes this check by construction, because the field was set a moment earlier. Only delayed calls can fail it, and only when a newer request for the other state has come in. A `null` request also drops the call, but that cannot happen for a deferred task, because any task was scheduled after a `setActive` had set the field.

I also add a `boolean destroyed` that `destroy` sets as its first statement, before the listener is removed and before the early return for a missing wrapper. `applyActive` returns immediately while it is set. After destroy the decorator stops touching the component entirely. That matches what destroy already means for the listener: the decorator no longer reacts to anything.

Another approach the code seems to invite is telling deferred calls apart by their retry count, since `setActive` always passes 2 and the tasks pass less. That would make the meaning of the count depend on who calls, and it would still need somewhere to record the newer request. A per-request serial number would be more precise. But `DeferredActivation` and `RetryActivation` are built with only the decorator, the state and the count, and `applyActiveFrom` has a fixed signature that those classes depend on. Comparing against the latest requested state needs no change to either task class or to the accessor, so I take that route.

Is comparing only the state enough? Consider true pending, then false, then true again, all before the first task fires. The first task now matches the request and applies the highlight, which is the correct final state. The second task then meets the old `this.active` guard and returns as a repeat. Several tasks for the same state can stack up this way, as they can today, but only the first does anything, and only when it agrees with the latest request. I do not try to deduplicate scheduling, because that is not where the wrong highlight comes from.

Deactivation is unchanged by the new checks. A direct `setActive( false)` always matches its own request. It still sets `this.active` and, when a wrapper exists, calls `resetBorder` and restores `savedBorder`. After destroy, a deactivation used to find `borderWrapper` already cleared, or never set, and do nothing visible. Now it returns earlier, with the same visible result. The constructor calls `updateState` before registering the listener, and the new fields have their default values by then, so the first call through `setActive` sets `requestedActive` and proceeds as before.

For subclasses nothing changes. `SidecarDecorator` and `OneCancelsOtherDecorator` override `updateState` and call `setActive( true)` or `setActive( false)`. `setActive` stays `protected final` with the same signature and now just records the request first. `applyActiveFrom` keeps its static signature. `DeferredActivation` still calls it with 0 and `RetryActivation` with `retryCount - 1`. For them the only difference is that a stale call is ignored.

Threading is probably not an issue. `Delay.runLater` most likely delivers on the Swing event thread, which is also where the manager notifies and where borders are set. So plain fields with no synchronization fit the rest of the class, which already keeps `active`, `savedBorder` and `borderWrapper` the same way. This is an assumption to check rather than something these lines prove.

A few comments need updating. The class comment should say that late activations give way to newer requests and to destroy. The note on the deferred branch should say that the scheduled tasks pass through the new checks when they come back. `setActive` and `applyActiveFrom` get short javadoc notes. The existing remark that the first call always proceeds now only describes the applied-state guard, so I say that explicitly.

A test should use a component inside an `AnimatedWindow` that reports it is not animating. It should call `setActive( true)` and then `setActive( false)`, let the delay pass, and assert that the component border is not a `ComponentBorder`. A second test should start a deferred activation, call `destroy`, let the delays pass, and assert the same thing. A third test covers a plain window: activation takes effect at once, and deactivation restores the original border.

The change stays inside this class. It adds two fields, one recorded request in `setActive`, two early returns in `applyActive`, one assignment at the start of `destroy`, and the comment updates that follow from them.

@@ -3,7 +3,9 @@
  * wrapping the component's border in a ComponentBorder that shows a hot-key label built from the
  * subclass's action. The constructor applies the initial state and registers a listener that
  * destroy removes again; applyActive defers activation while the component sits in an
- * AnimatedWindow, and deactivation restores the border saved before wrapping.
+ * AnimatedWindow, and deactivation restores the border saved before wrapping. A deferred
+ * activation that fires after a later request for the opposite state, or after destroy, is
+ * dropped, so the border always follows the most recent request.
  */
 package trader.extendedentry.attached;
 
@@ -89,8 +91,14 @@
 		this.context.addListener( listener);
 	}
 
+	/**
+	 * Requests the given highlight state. The request is remembered before anything is applied, so
+	 * an activation still waiting on an AnimatedWindow is discarded when a later call asks for the
+	 * opposite state, or when the decorator has been destroyed in the meantime.
+	 */
 	protected final void setActive( boolean active)
 	{
+		requestedActive = Boolean.valueOf( active);
 		// Starts the deferred path in applyActive with a retry count of 2.
 		applyActive( active, 2);
 	}
@@ -98,8 +106,18 @@
 	private final void applyActive( boolean active,
 									int retryCount)
 	{
-		// active is a Boolean, so null means nothing has been applied yet; the first call always
-		// proceeds, and a repeat of the current state is ignored.
+		// Once destroyed, the decorator no longer touches the component; a deferred activation that
+		// fires afterwards must not install a wrapper that nobody will tear down again.
+		if( destroyed)
+			return;
+		// Deferred calls carry the state that was requested when they were scheduled. If a later
+		// setActive asked for the other state, this call is stale and the newer request wins.
+		// Direct calls from setActive always match, since the request is recorded just before.
+		if( requestedActive == null ||
+				requestedActive.booleanValue() != active)
+			return;
+		// active is a Boolean, so null means nothing has been applied yet; the first current call
+		// always proceeds, and a repeat of the applied state is ignored.
 		if( this.active != null &&
 				this.active.booleanValue() == active)
 			return;
@@ -113,7 +131,9 @@
 			{
 				// Not animating: retry after 10 ms via DeferredActivation; while animating: wait
 				// 300 ms via RetryActivation, passing the retry count on. Only a count of 0 or
-				// less, or a window that is not an AnimatedWindow, activates at once.
+				// less, or a window that is not an AnimatedWindow, activates at once. Both tasks
+				// come back through the checks above, so they give way to a newer opposite
+				// request and to destroy.
 				if( ! ( ( AnimatedWindow)ownerWindow).isAnimating())
 				{
 					Delay.runLater( 10, new DeferredActivation( this, active));
@@ -193,6 +213,9 @@
 
 	public void destroy()
 	{
+		// Marked first, so that activations still queued through Delay become no-ops even when
+		// there is no wrapper to destroy below.
+		destroyed = true;
 		context.removeListener( listener);
 		// Returns early when there is no wrapper, since null fails the instanceof test.
 		if( ! AttachedOrdersManager.flag &&
@@ -207,6 +230,10 @@
 		return decorator.refreshTask;
 	}
 
+	/**
+	 * Entry point for the delayed activation tasks. A call whose state no longer matches the latest
+	 * setActive request, or that arrives after destroy, is ignored.
+	 */
 	static void applyActiveFrom( AttachedBorderDecorator decorator,
 								 boolean active,
 								 int retryCount)
@@ -220,6 +247,10 @@
 	private Border savedBorder;
 	private ComponentBorder borderWrapper;
 	private Boolean active;
+	/** The state most recently asked for through setActive; null until the first request. */
+	private Boolean requestedActive;
+	/** Set by destroy; afterwards applyActive leaves the component alone. */
+	private boolean destroyed;
 	private final Runnable refreshTask = new RefreshTask(this);
 	private final OrderUpdateTask listener = new OrderUpdateHandler(this);
 }
